The uploader-in-group validator factory spells its stored argument name "groupName" as a separate literal on the save side and again on the read side. The form key and the velocity parameter names are also scattered as bare strings. Renaming one of these by mistake would silently lose the saved group and still compile. The view method also mixes descriptor type checking with filling the velocity map. Please tidy the class so that each key is defined once and reading the saved group is kept apart from building the screen parameters. Behaviour, texts and the stored format must stay exactly as they are.

The factory does three jobs. For the input and edit screens it puts every group under "allGroups" and the resolver under "i18n". When a validator is saved it turns the form's "group" value into a descriptor argument named "groupName". For the view and edit screens it reads "groupName" back out of the ValidatorDescriptor's args. The save side and the read side must agree on the name of the stored argument, yet each one carries its own literal. Nothing links the put in getDescriptorParams to the get in getVelocityParamsForView. A typo or a one-sided rename would leave saved workflows that appear to have no group selected, and the compiler would not notice.

The same holds, with less at stake, for "i18n", which is written in both addAdditionVelocityParamsForInput and getVelocityParamsForView. It also holds for "allGroups" and "group", which presumably have to match names in the velocity templates and the form. I want every one of these keys declared once, as a private static final constant next to the fields, and each use to refer to it. The values stay exactly as they are: "groupName" is stored in workflow XML and must not change, and the template names must keep matching. So the constants only give the existing strings a single home.

The second awkwardness is in getVelocityParamsForView. The method checks the descriptor type, throws the localized IllegalArgumentException, casts, pulls a raw Map out with a @SuppressWarnings annotation, reads the argument, and only then fills the velocity map. I plan to move the check, the cast and the lookup into a private helper that returns the saved group. The view method then reduces to two puts: the saved group and the resolver. The helper assigns getArgs() to a Map<?, ?>. That needs no unchecked suppression, because only get is called on it. The helper returns Object rather than String. A cast would add a ClassCastException path that does not exist today, and velocityParams accepts Object anyway.

Other approaches are possible. getDescriptorParams could return Collections.singletonMap or an empty map instead of building a HashMap. That would change the mutability of the returned map, and the workflow layer may well add to it, so the HashMap stays. The edit method could stop calling getVelocityParamsForInput and getVelocityParamsForView to avoid putting "i18n" twice. The input path most likely runs through the superclass, though, and the double put is harmless: the same value lands in the same key. I leave getVelocityParamsForEdit alone.

While I am at the fields, groupManager and i18n are private and assigned only in the constructor, so I mark them final. That documents that the injected components never change and does not affect anything outside the class.

Edge cases stay as they are. If the descriptor is not a ValidatorDescriptor, the helper throws the same IllegalArgumentException with the same i18n key, "attach.cat.workflow.error.validator-descriptor". That still happens before anything goes into velocityParams from the view path, just as now. If no group was saved, descriptorArgs.get returns null, and null is put under "groupName" as before. The existing comment about that null moves to the view method's first put. If the form has no "group" value, getDescriptorParams still returns an empty HashMap.

Two examples. Suppose the form map is { "group" -> ["jira-developers"] } and extractSingleParam yields "jira-developers". Both today and afterwards, getDescriptorParams returns { "groupName" -> "jira-developers" }. Later, a ValidatorDescriptor whose args hold that entry gives a view map of { "groupName" -> "jira-developers", "i18n" -> resolver } under both versions. A FunctionDescriptor passed to the view path throws IllegalArgumentException with the same localized text in both.

A useful test is a round trip. Feed a form map with "group" into getDescriptorParams, copy the result into a ValidatorDescriptor's args, call the view params method, and assert that the group name comes back under "groupName". That test guards exactly the coupling the constant now makes explicit. A second test should check that a non-validator descriptor still raises IllegalArgumentException, and a third that an empty selection yields an empty descriptor map and a null "groupName" in the view.

@@ -18,8 +18,13 @@
  */
 public class UploaderInGroupImpl extends CustomWorkflowPluginFactory implements WorkflowPluginValidatorFactory {
 
-    private GroupManager groupManager;
-    private I18nResolver i18n;
+    private static final String GROUP_NAME_ARG = "groupName";
+    private static final String GROUP_FORM_PARAM = "group";
+    private static final String ALL_GROUPS_PARAM = "allGroups";
+    private static final String I18N_PARAM = "i18n";
+
+    private final GroupManager groupManager;
+    private final I18nResolver i18n;
 
     public UploaderInGroupImpl(WorkflowAnalyticsHelper workflowAnalyticsHelper,
                                @ComponentImport GroupManager groupManager,
@@ -32,8 +37,8 @@
     @Override
     protected void addAdditionVelocityParamsForInput(Map<String, Object> velocityParams) {
         // Every group is fetched each time the input or edit screen is built.
-        velocityParams.put("allGroups", groupManager.getAllGroups());
-        velocityParams.put("i18n", i18n);
+        velocityParams.put(ALL_GROUPS_PARAM, groupManager.getAllGroups());
+        velocityParams.put(I18N_PARAM, i18n);
     }
 
     @Override
@@ -46,17 +51,23 @@
 
     @Override
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor) {
+        // This value is null when no group was saved.
+        velocityParams.put(GROUP_NAME_ARG, getSavedGroupName(abstractDescriptor));
+        velocityParams.put(I18N_PARAM, i18n);
+    }
+
+    /**
+     * Reads the group stored under the "groupName" argument of a validator descriptor.
+     *
+     * @throws IllegalArgumentException if the descriptor is not a validator descriptor.
+     */
+    private Object getSavedGroupName(AbstractDescriptor abstractDescriptor) {
         if (!(abstractDescriptor instanceof ValidatorDescriptor)) {
             throw new IllegalArgumentException(i18n.getText("attach.cat.workflow.error.validator-descriptor"));
         }
 
-        ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) abstractDescriptor;
-        @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
-        Map descriptorArgs = validatorDescriptor.getArgs();
-
-        // This value is null when no group was saved.
-        velocityParams.put("groupName", descriptorArgs.get("groupName"));
-        velocityParams.put("i18n", i18n);
+        Map<?, ?> descriptorArgs = ((ValidatorDescriptor) abstractDescriptor).getArgs();
+        return descriptorArgs.get(GROUP_NAME_ARG);
     }
 
     /**
@@ -69,10 +80,10 @@
     public Map<String, ?> getDescriptorParams(Map<String, Object> conditionParams) {
         // The form key is "group" but the descriptor key is "groupName". With no selection the
         // returned map is empty, so no group is stored.
-        String value = extractSingleParam(conditionParams, "group");
+        String value = extractSingleParam(conditionParams, GROUP_FORM_PARAM);
         Map<String, String> hashMap = new HashMap<String, String>();
         if (value != null) {
-            hashMap.put("groupName", value);
+            hashMap.put(GROUP_NAME_ARG, value);
         }
         return hashMap;
     }
